The split menu wires its three buttons (split in half, by size, by pages) with three near-identical click listeners. Each one builds an intent, sets the "doc" extra to false, starts the screen and closes the menu. Only the target screen differs. A change to that shared flow, such as the extra key or its value, has to be made three times, and a missed copy would go unnoticed. The navigation should be defined once, with each button only naming its destination. The behaviour of every button must stay exactly as it is today.

Right now initClick registers four anonymous View.OnClickListener instances. The back button only calls finish(). The other three, on btnSplitHalf, btnSplitSize and btnSplitPages, repeat one sequence. Each creates an Intent from MainSplitToolActivity.this to a target class, puts the extra "doc" with the value false, calls startActivity and then finish(). The only difference between them is the class literal: SplitHalfActivity, SplitBySizeActivity or SplitOptionsActivity. Even the local variable names drift (splitHalfActivity, splitBySizeActivity, SplitPagesActivity), which shows these were copied and pasted rather than designed as one rule.

That duplication is the weakness. The comment on the half-split listener says all three buttons pass the same "doc" = false flag, but nothing in the code enforces it. The "doc" key is a bare string literal written three times. If a fourth split mode appears, or the flag ever changes, a maintainer has to find and patch every copy by hand. The order "start, then finish", which makes going back from a split screen skip this menu, is also repeated rather than stated once.

I want a single private method that takes the destination class and returns a ready View.OnClickListener. That listener runs the shared sequence. Each button then becomes a one-line setOnClickListener call naming its screen. I prefer returning a listener over a helper such as openSplitScreen(Class) called from three remaining anonymous classes. The anonymous wrappers would still be six lines of boilerplate per button while adding nothing. A lambda would be shorter still, but the file consistently uses anonymous inner classes, and I don't want to rely on a language level the rest of the file doesn't show. The returned listener stays an anonymous View.OnClickListener, matching the local style.

The parameter type is Class<? extends Activity>. Intent would accept any Class<?>, but the narrower bound lets the compiler reject a non-activity class passed by mistake. The three targets are screens started with startActivity, so they are probably activity subclasses (likely through BaseActivity, like this one). This needs an import of android.app.Activity, which the file does not yet have. The parameter must be final so the anonymous class can capture it on any Java level the project might use.

The "doc" literal moves into a private static final String constant on the class. Then the key appears exactly once. I keep it private. Other screens probably read "doc" through their own literal, and making this one public would invite a cross-file dependency the task does not ask for. The value itself stays "doc" and the flag stays false. The receiving activities rely on both, so neither is touched.

The explanatory comment moves with the logic. The line "All three buttons pass the same "doc" = false flag to their target screen" sits inside the half-split listener, and it would become misplaced once that listener is gone. I restate it on the new helper: every split button starts its screen with "doc" set to false and then finishes this menu. The comment in onCreate about the binding needing to exist before initClick reads its buttons is still true, because initClick still dereferences binding.btnSplitHalf and the others. It stays.

Some things stay deliberately untouched. The back button keeps its own listener, because it does something different: it only finishes and starts nothing. Folding it into the helper would need a nullable target and would hide the distinction. currentFile, loadPanel, getLayoutResourceId and the empty initTitle are untouched. Callers construct an Intent to MainSplitToolActivity.class without extras, and nothing about how this screen is launched changes.

A concrete check: tapping btnSplitSize today creates an intent whose component is SplitBySizeActivity, with extras {"doc": false}. It then calls startActivity and finish() in that order. Under the new code, the listener returned for SplitBySizeActivity.class builds an intent with the same component. It puts EXTRA_DOC, whose value is "doc", with false, then calls startActivity and finish() in the same order. Tapping btnSplitPages produces a SplitOptionsActivity intent with {"doc": false} both before and after. The button label and the class name differ there, and the helper keeps that mapping explicit at the call site.

For verification, a Robolectric-style test should click each of the three split buttons. It should assert the next started activity's component, check that getBooleanExtra("doc", true) returns false, and check that the menu activity is finishing. A fourth case should assert that the back button finishes without starting anything. Those tests pin the behaviour that has to survive, independent of how the listeners are built. The edge case worth noting is that each call to the helper creates a fresh listener capturing its own target. No shared mutable state exists between buttons, so a rapid double tap behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.my.pdfnew.ui.splitmain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class MainSplitToolActivity extends BaseActivity {
     public static File currentFile;
+    private static final String EXTRA_DOC = "doc";
     private ActivityMainSplitToolBinding binding;
 
     @Override
@@ -61,39 +63,25 @@
             }
         });
 
-        binding.btnSplitHalf.setOnClickListener(new View.OnClickListener() {
+        binding.btnSplitHalf.setOnClickListener(openSplitScreenOnClick(SplitHalfActivity.class));
+        binding.btnSplitSize.setOnClickListener(openSplitScreenOnClick(SplitBySizeActivity.class));
+        binding.btnSplitPages.setOnClickListener(openSplitScreenOnClick(SplitOptionsActivity.class));
+    }
+
+    /**
+     * Every split button starts its screen with the "doc" = false flag and then finishes this
+     * menu, so going back from a split screen skips it.
+     */
+    private View.OnClickListener openSplitScreenOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent splitHalfActivity = new Intent(MainSplitToolActivity.this, SplitHalfActivity.class);
-                // All three buttons pass the same "doc" = false flag to their target screen.
-                splitHalfActivity.putExtra("doc", false);
-                startActivity(splitHalfActivity);
+                Intent intent = new Intent(MainSplitToolActivity.this, target);
+                intent.putExtra(EXTRA_DOC, false);
+                startActivity(intent);
                 finish();
             }
-        });
-
-
-
-        binding.btnSplitSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent splitBySizeActivity = new Intent(MainSplitToolActivity.this, SplitBySizeActivity.class);
-                splitBySizeActivity.putExtra("doc", false);
-                startActivity(splitBySizeActivity);
-                finish();
-            }
-        });
-
-        binding.btnSplitPages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent SplitPagesActivity = new Intent(MainSplitToolActivity.this, SplitOptionsActivity.class);
-                SplitPagesActivity.putExtra("doc", false);
-                startActivity(SplitPagesActivity);
-                finish();
-            }
-        });
+        };
     }
 
     private void initTitle() {
